The QR code page raises the phone's brightness so codes can be scanned, but it does not put things back cleanly. Someone who uses automatic brightness and leaves the page open in the background is stuck in manual mode until the page is destroyed. A brightness chosen while away is overwritten later by the value read at start. If the settings cannot be read, zero is written back. We want the page to brighten only while it is in front with codes to show, and on leaving to restore exactly what it found, touching nothing it did not change.

The page borrows two system-wide settings, the brightness value and the brightness mode, and adds a brightness override on its own window. Borrowing is reasonable, because a dim code is hard to scan. The trouble is that the present code has no notion of having borrowed anything. It reads both settings once while the page is being set up, then lets each lifecycle method write whatever it thinks is right, and those methods do not agree with each other.

The clearest disagreement is over the mode. showFirstPage switches the system to manual mode, and only onDestroy calls setBrightnessMode with savedBrightnessMode. onPause writes the brightness value and leaves the mode alone. So a pause without a destroy, such as pressing home, hands the phone back with automatic brightness switched off, and it stays that way for as long as the page sits in the background.

Take a phone in automatic mode, mode value 1, with a stored brightness of 80. Today showFirstPage sets mode 0 and brightness 204. On pause the brightness goes back to 80 but the mode remains 0. With the new lines, onPause calls restoreBrightness, which writes 80 and then mode 1, so the phone is as the user left it. On return, onResume calls showFirstPage, which reads 80 and 1 afresh and raises the brightness again.

The second problem is the age of the saved values. Suppose the same user leaves the page, sets the brightness to 120 by hand and comes back. The present onResume still compares the old 80 with 204 and raises the screen, and the next onPause writes 80, so the 120 is lost. Reading just before each raise fixes this: the second visit saves 120 and writes 120 back. That is why I move the read out of initFromIntent and into showFirstPage, and why the comment there about reading before setupPager has to go.

The third problem is a failed read. readBrightnessSettings prints the exception and returns nothing, so its caller cannot tell failure from a real zero. Both fields then hold 0, the test against 204 passes, and onPause later writes 0 as the system brightness. I make the method return whether both reads succeeded. When they did not, the page brightens only its own window, which needs no saved value to undo, and leaves both system settings untouched.

There is also writing when nothing was raised. onPause and onDestroy call setScreenBrightness unconditionally, even when the list is empty and the page never changed the screen. That method sets the window override too, so a page that started at 230 carries an override of about 0.9 after its first pause and stops following the system value when it comes back. It also clamps, so if a device ever reported 300, the write-back would store 255.

A single flag, isBrightnessRaised, answers most of this. It becomes true when the page takes the settings and false when it gives them back. restoreBrightness does nothing while it is false, so onDestroy can keep calling it as a safety net: after a normal pause the call is a no-op, and if the page is torn down without a pause it still restores. In the same way, showFirstPage does nothing while the flag is true, which matters because re-reading at that point would save the raised 204 as though it were the user's value.

I also need to know whether the page is paused. Without qrData the list comes from the server, and the reply can arrive after the user has left. showFirstPage probably runs from that reply as well, and today nothing in it prevents it from brightening the phone in the background after onPause has already run. With isPagePaused set in onPause and cleared in onResume, a late reply leaves the screen alone, and the next onResume picks up the list and raises the brightness then.

I considered a flag that is true only between onResume and onPause. It would also be correct, but it would postpone the first raise for a page that already has its codes during set-up. Tracking the paused state keeps the early raise as it is now and blocks only the case that is wrong. If set-up fails after the raise and the page finishes early, the restoreBrightness call in onDestroy covers it.

The more radical alternative is to drop the system writes and rely on the window override alone. That would remove most of the bookkeeping. But the present code deliberately does both, and this page runs as a plugin inside a host, so whether the window override always takes hold there would have to be checked on real devices. I prefer to keep what the user sees while scanning and correct only the borrowing and returning.

Splitting setScreenBrightness follows from the failed-read case, since the window and the system value now need to change separately. setWindowBrightness takes the platform's own scale, and on restore it receives BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again. setSystemBrightness keeps the swallowed exception, so a phone that refuses the write still gets a bright window. The clamp is no longer needed: the only values written are 204 and a saved value below 204.

The threshold stays where it is. At 203 the page raises to 204 and the window goes to 0.8; at exactly 204 or above it changes the mode and leaves the value alone. The number appears four times in the present code, along with checks that 204 is below 256, which can never fail. A SCAN_BRIGHTNESS constant replaces these and targetBrightness. On restore the same comparison decides whether the value is written, so a screen that started at 230 gets only its mode back.

One case I leave as it is: if the user moves the system slider while the codes are in front and the starting value was below 204, leaving the page still writes the starting value back. Telling a user's adjustment from our own would mean comparing the current setting with what we wrote, and a device that rounds stored values could make that unreliable. A process killed while the brightness is raised is also not covered, since nothing about the borrowing is stored.

Tests should pin down the sequence of settings rather than the fields. Starting from mode 1 and value 80 with one packet, a pause must leave 80 and 1, a change to 120 while away must survive the next visit, and a destroy after a pause must write nothing further. An empty list must leave both settings untouched throughout. A list delivered while paused must not brighten the screen until resume. With a failing read, the window should reach 0.8 while neither system setting is written, and after the pause its override should be gone. The debug output of savedBrightness in onResume now comes after the raise, so it shows the value just read.

@@ -107,12 +107,24 @@
 	private String qrToken = "";
 	private String qrData = "";
 	/**
-	 * System brightness (0 to 255) and brightness mode as read at start, written back on pause and
-	 * destroy; both stay 0 if the read fails.
+	 * System brightness (0 to 255) at which a code scans well; darker screens are raised to it.
+	 */
+	private static final int SCAN_BRIGHTNESS = 204;
+	/**
+	 * System brightness and brightness mode as they were just before this page changed them, read
+	 * anew on every raise. They are usable only while isBrightnessRead is true.
 	 */
 	private int savedBrightness;
 	private int savedBrightnessMode;
-	private int targetBrightness;
+	private boolean isBrightnessRead = false;
+	/**
+	 * True from showFirstPage taking over the brightness until restoreBrightness gives it back.
+	 */
+	private boolean isBrightnessRaised = false;
+	/**
+	 * True between onPause and onResume, when a late list reply must not brighten the screen.
+	 */
+	private boolean isPagePaused = false;
 	/**
 	 * 161 unless the intent's comeFrom is 1, then 131; it is passed to the reports, the adapter
 	 * and the guider page.
@@ -128,10 +140,9 @@
 	String sharedPrefsName = "qrtoken_config";
 
 	/**
-	 * Views are bound first because every later step uses them, and brightness is read before
-	 * setupPager because showFirstPage compares against savedBrightness. With qrData the list is
-	 * shown at once; without it an empty pager is shown and the token goes to the server, whose
-	 * reply arrives in onBLCallback.
+	 * Views are bound first because every later step uses them. With qrData the list is shown at
+	 * once; without it an empty pager is shown and the token goes to the server, whose reply
+	 * arrives in onBLCallback.
 	 */
 	private void initFromIntent() {
 		Logger.debug("CFT", "enter QrcodeHbActivity");
@@ -145,7 +156,6 @@
 			processType = 161;
 		}
 		bindViews();
-		readBrightnessSettings();
 		// Send views stay hidden until it is known whether the list is below the limit.
 		sendButton.setVisibility(View.INVISIBLE);
 		sendIcon.setVisibility(View.INVISIBLE);
@@ -203,21 +213,24 @@
 	}
 
 	/**
-	 * Values above 255 are clamped. The window override is the value scaled to 0..1 (204 gives
-	 * 0.8), and the same integer is written to the system setting. A failing system write is
-	 * swallowed, so the window override still applies.
-	 */
-	private void setScreenBrightness(float birig) {
-		if (birig > 255.0f) {
-			birig = 255.0f;
-		}
+	 * Overrides the brightness of this window only, from 0 to 1; BRIGHTNESS_OVERRIDE_NONE makes
+	 * the window follow the system again.
+	 */
+	private void setWindowBrightness(float brightness) {
 		Window localWindow = getWindow();
 		WindowManager.LayoutParams layoutParams = localWindow.getAttributes();
-		layoutParams.screenBrightness = birig / 255.0f;
+		layoutParams.screenBrightness = brightness;
 		localWindow.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Writes the system brightness. A failing write is swallowed, so the window override still
+	 * applies.
+	 */
+	private void setSystemBrightness(int brightness) {
 		try {
 			Settings.System.putInt(getContentResolver(), "screen_brightness",
-					(int) birig);
+					brightness);
 		} catch (Exception exception) {
 
 		}
@@ -410,20 +423,21 @@
 	}
 
 	/**
-	 * Reads the mode first, then the brightness; if the mode read throws, the brightness is not
-	 * read either.
-	 */
-	private void readBrightnessSettings() {
+	 * Reads the mode first, then the brightness. Returns true only when both were read; after
+	 * false the saved values must not be written back.
+	 */
+	private boolean readBrightnessSettings() {
 		try {
 			// Settings获取到的亮度数值范围是0～255
 			savedBrightnessMode = Settings.System.getInt(getContentResolver(),
 					"screen_brightness_mode");
 			savedBrightness = Settings.System.getInt(getContentResolver(),
 					"screen_brightness");
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -510,22 +524,47 @@
 	}
 
 	/**
-	 * Acts only when there is at least one packet: switches to manual brightness mode and raises
-	 * brightness to 204 of 255 when the saved value is lower. Brighter screens are left as they
-	 * are.
+	 * Acts only when there is at least one packet, the page is not paused and the brightness is
+	 * not raised already: saves the system values, switches to manual brightness mode and raises
+	 * the brightness to SCAN_BRIGHTNESS when it is lower. Brighter screens keep their value.
+	 * onResume calls this too, so a list that arrived during a pause is handled then.
 	 */
 	final void showFirstPage() {
 
-		if (hbList != null && hbList.size() > 0) {
+		if (isPagePaused || isBrightnessRaised || hbList == null
+				|| hbList.size() == 0) {
+			return;
+		}
+		isBrightnessRaised = true;
+		isBrightnessRead = readBrightnessSettings();
+		if (isBrightnessRead) {
 			setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			if (savedBrightness < 204) {
-				targetBrightness = 204;
-				if (targetBrightness < 256) {
-					setScreenBrightness((float) targetBrightness);
-				}
-			}
-		}
-
+			if (savedBrightness >= SCAN_BRIGHTNESS) {
+				return;
+			}
+			setSystemBrightness(SCAN_BRIGHTNESS);
+		}
+		// After a failed read only this window is brightened, as there is no system value to put
+		// back later.
+		setWindowBrightness(SCAN_BRIGHTNESS / 255.0f);
+	}
+
+	/**
+	 * Undoes what showFirstPage changed and does nothing when the brightness is not raised. The
+	 * mode is written last, so automatic mode takes over from the user's own value.
+	 */
+	private void restoreBrightness() {
+		if (!isBrightnessRaised) {
+			return;
+		}
+		isBrightnessRaised = false;
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		if (isBrightnessRead) {
+			if (savedBrightness < SCAN_BRIGHTNESS) {
+				setSystemBrightness(savedBrightness);
+			}
+			setBrightnessMode(savedBrightnessMode);
+		}
 	}
 
 	@Override
@@ -833,8 +872,7 @@
 		}
 		Logger.debug("CFT", "destroy");
 		Logger.debug("CFT", "screenBirig= " + savedBrightness);
-		setScreenBrightness(savedBrightness);
-		setBrightnessMode(savedBrightnessMode);
+		restoreBrightness();
 		super.onDestroy();
 	}
 
@@ -880,7 +918,8 @@
 	public void onPause() {
 		Logger.debug("CFT", "pause");
 		Logger.debug("CFT", "screenBirig= " + savedBrightness);
-		setScreenBrightness(savedBrightness);
+		isPagePaused = true;
+		restoreBrightness();
 		super.onPause();
 	}
 
@@ -889,14 +928,9 @@
 
 		super.onResume();
 		Logger.debug("CFT", "resume");
+		isPagePaused = false;
+		showFirstPage();
 		Logger.debug("CFT", "screenBirig= " + savedBrightness);
-		if (savedBrightness < 204 && hbList != null && hbList.size() > 0) {
-			targetBrightness = 204;
-			if (targetBrightness < 256) {
-				setScreenBrightness((float) targetBrightness);
-			}
-		}
-
 	}
 
 	/**
